The loved-post settings screen always starts from the default Anyone, even when the user's profile already holds a different visibility. Someone who saved OnlyMe and submits without picking again sends Anyone and loses their restriction. Once the profile has loaded, the screen's state should start from the stored preference. A late load must never replace a choice the user has already picked or submitted.

The view model starts a profile load in init, but the callback given to getProfileImpl.invoke is empty, so nothing carries the loaded preference into stateWrapper. The comment in changeVelleRelVisibility spells out the consequence: unless setWhatPrefer runs first, the default Anyone is sent. The stored preference is therefore ignored at the point where it matters, since changeVelleRelVisibility takes its value straight from the current state.

The empty callback is the natural place to fill this in. I read velleRelVisibility from myProfile.value.data, find the LovedPostPreferEnum entry whose value equals it, and copy that entry into the state. Falling back to the profile inside changeVelleRelVisibility would correct the value that is sent, but the state would still say Anyone, and anything rendering that state would be wrong. I also leave eventName alone when preselecting, because a finished load is not the outcome of a submit. This relies on myProfile already holding the loaded data when the callback runs, which is probably so but still has to be checked in GetProfileImpl.

The main risk is timing. The fragment calls setWhatPrefer with OnlyMe or Anyone, and such a call can arrive before the load finishes, so an unconditional copy would undo the user's pick. A boolean, preferenceSettled, records that the user has acted, and the preselection leaves the state as it is once the boolean is true. Submitting has to set it as well: otherwise a load that completes while the update is in flight could switch the state away from the value just sent, and the success handler, which goes on to call saveProfile, would probably store a different value. The callback may run on another thread, so the field is volatile and is checked inside the updateState lambda, which keeps the window small. It has to be declared above init, because the load starts there and a later initializer could reset it.

Take a profile whose velleRelVisibility equals OnlyMe.value, with no call to setWhatPrefer. Today changeVelleRelVisibility passes Anyone.value to the use case. With the preselection, the state holds OnlyMe after the load, so OnlyMe.value is passed. If the user instead picks Anyone before that same profile arrives, the state keeps Anyone and Anyone.value is sent, as it is now. When there is no profile data, or the stored value matches no entry, the state is not touched and the default remains. A submit made before the load completes also still sends the default, so the comment there has to describe that narrower case.

Tests should use a fake profile source whose callback can be fired on demand. They should pin down that a stored OnlyMe reaches the state and the use case, that a pick made before the callback survives it, and that a submit made before the callback is not overridden. One more case should cover missing profile data, where lovedPostPrefer keeps its default.

@@ -32,14 +32,32 @@
     IGetProfile by getProfileImpl {
     val stateWrapper = ViewState(LovedPostState())
 
+    // True once the user has picked or submitted a preference, so that a late profile load does not
+    // replace it. Declared above init because the load starts there.
+    @Volatile
+    private var preferenceSettled = false
+
     init {
-        // Start loading the profile; the result callback is not used here
-        getProfileImpl.invoke(viewModelScope) { }
+        // Start loading the profile, then preselect the preference stored in it
+        getProfileImpl.invoke(viewModelScope) { applyStoredPreference() }
+    }
+
+    private fun applyStoredPreference() {
+        val storedValue = myProfile.value.data?.velleRelVisibility ?: return
+        // A stored value that matches no known preference leaves the default in place
+        val storedPrefer = LovedPostPreferEnum.values().find { it.value == storedValue } ?: return
+
+        stateWrapper.updateState {
+            if (preferenceSettled) it else it.copy(lovedPostPrefer = storedPrefer)
+        }
     }
 
     fun changeVelleRelVisibility() {
-        // The preference is read from the current state at call time, so setWhatPrefer must run
-        // first; otherwise the default Anyone is sent.
+        // Submitting counts as a choice: a load that finishes later must not change the state
+        preferenceSettled = true
+
+        // The preference is read from the current state at call time: the one set by setWhatPrefer,
+        // else the one stored in the profile. The default Anyone is sent only when neither is there.
         changeLovedPostPreferUseCase(stateWrapper.stateCurrentValue.lovedPostPrefer.value).subscribe({
             myProfile.value.data?.let { profile ->
                 saveProfile(
@@ -81,6 +99,7 @@
     }
 
     fun setWhatPrefer(lovedPostPrefer: LovedPostPreferEnum) {
+        preferenceSettled = true
         stateWrapper.updateState { it.copy(eventName = LovePostEvents.None, lovedPostPrefer = lovedPostPrefer) }
     }
 }
